The start-up screen repeats the same steps for handing over to the next screen in its tutorial, main screen and ad page branches, with small differences in wording. State that hand-over once, so the branches cannot drift apart, and keep start-up behaviour exactly as it is.

Each of the three branches builds an intent for its own target and then does the same work: it puts FLAG_ACTIVITY_CLEAR_TOP on the intent, starts the activity and finishes this one. The tutorial and main screen branches use setFlags, while the ad branch uses addFlags and spreads the calls out with blank lines. A reader has to stop and check whether that difference means anything, and a later change to the hand-over has to be made three times.

The difference means nothing here. Every intent is freshly created with a context and a class, and putExtra does not touch flags, so replacing the flags and adding to them both leave just FLAG_ACTIVITY_CLEAR_TOP. I can therefore move the three steps into one private method, openScreen, which takes the prepared intent. I pass an intent and not a target class because two branches attach extras, JustClose and ClsAppAD, and those belong with the branch that knows about them. Merging the branches themselves would be worse, since their conditions and extras differ.

The method sits on the activity, because startActivity and finish are both called on it, and the non-static inner task can reach it there. The comment on the task class says it calls finish on the enclosing activity; that call now happens inside openScreen, so the comment has to name the new method.

With GOTO_NAVIGATE and the tutorial already seen, the present lines start MainActivity with the clear-top flag and then finish; the new lines do the same through openScreen. With GOTO_ADPAGE, ADActivity still receives mClsAppAD under ClsAppAD, with the same single flag. UpdateService creates an intent for LoadActivity and AppDriver builds it through Robolectric; neither is affected, since the only new member is private. A test should pin down, for each of the three branches, the target class, the extras, the flag and that the activity is finishing.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can read mContext, write mClsAppAD and call finish on the
+	 * Non-static inner class, so it can read mContext, write mClsAppAD and call openScreen on the
 	 * enclosing activity.
 	 */
 	class InBackgroundTask extends AsyncTask<Void, Integer, Integer> {
@@ -208,14 +208,10 @@
 
 				Intent intent = new Intent(mContext, TutorialActivity.class);
 				intent.putExtra("JustClose", false);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openScreen(intent);
 			} else if (result == GOTO_NAVIGATE) {
 				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openScreen(intent);
 			} else if (result == GOTO_ADPAGE) {
 
 				Log.v("result", "ADActivity");
@@ -224,11 +220,7 @@
 				// putExtra accepts this object only through its Serializable or Parcelable
 				// overload.
 				intent.putExtra("ClsAppAD", mClsAppAD);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(intent);
-
-				finish();
+				openScreen(intent);
 			}
 		}
 	}
@@ -238,6 +230,15 @@
 	 * write visible on the UI thread.
 	 */
 	private clsAppAD mClsAppAD;
+
+	/**
+	 * Starts the next screen and closes this one; the caller sets any extras beforehand.
+	 */
+	private void openScreen(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	private boolean checkAppVersion() {
 
